The favourite actions accept their contacts or groups only when the list is wrapped as an array in the first argument. A web UI caller that passes the favourites directly as the arguments, which is the natural form for a single contact, gets a bare error and nothing is added or removed. Let all four add and remove actions accept favourites passed directly too, one or several. The wrapped form must keep working exactly as it does now. A direct list that contains a null or a nested array should still be answered with the error.

Each of the four actions starts the same way. Once args is known to be non-null and non-empty, it calls args.getJSONArray(0) and hands the result to the task for that action. That call only succeeds when element 0 is itself a JSON array, and the comment in the addContactFavorite branch says so: args of ["x"] make it throw, and the throw ends in the ERROR result. So the plugin understands exactly one shape, an array inside an array.

That shape is awkward on the calling side. Plugin arguments already arrive as an array, so a caller with one contact to add would reasonably pass that contact as the only argument. Today this is refused, although everything needed to carry out the request is there. Nothing in the refusal depends on what the favourite is, only on the missing extra pair of brackets.

Two inputs show the difference. With args of [["x","y"]], the present lines pick out ["x","y"] and give it to the task, and the new lines do the same. With args of ["x"], getJSONArray(0) throws, so no task is queued and the caller gets ERROR. Under the new lines, args.optJSONArray(0) returns null for that input, the loop finds nothing wrong with "x", and args itself, which is already the list ["x"], goes to the task. Args of ["x","y"] now reach the task as the same two-element list that the wrapped form yields.

I want the choice between the two shapes made in one place, so I put it in a private static helper, readFavourites, and have all four branches call it. Repeating the test inline would mean four copies that could drift apart, and a caller would be surprised if adding a group took a form that removing one did not. Wrapping args before the action is examined would also work, but then the branches would still say getJSONArray(0), which hides the fact that two forms exist. The tasks need no change, since they are still given a JSONArray of favourites; the constructor of FavRemoveGroupTask, for instance, takes exactly that.

The wrapped form is checked first, and its array is returned untouched. This keeps every call that works today the same, including the less tidy ones. Args of [[]] still hand over an empty list, and args of [["x"],"y"] still use only the first element and ignore the rest. I add no validation of the inner array, because that could turn a call that is accepted now into an error, and nobody who uses the wrapped form is asking for that.

The direct form needs a little care, because without any check almost anything would pass. Args of [null] currently fail, and they should continue to fail rather than queue a task with a null favourite. Args of ["x",["y"]] mix the two forms and leave it unclear what was meant; they fail today because element 0 is not an array, and guessing would be worse than refusing. So the loop rejects any element that is null or an array. It uses isNull, which covers both a JSON null and an absent value.

For a refusal I throw IllegalArgumentException with the position of the offending element. Reading failures already travel as exceptions to the shared ERROR reply, and this one is raised at the same point, before anything is handed to the thread pool, so no task can answer the callback as well. Because optJSONArray and isNull do not throw checked exceptions, the helper needs no throws clause and no new import.

I deliberately do not judge the type of the other elements. A string, an object or a number in a direct list is passed on just as it would be inside a wrapped list, and whether it is a usable contact or group is probably decided by the task. One consequence is that a list sent as a piece of JSON text, rather than as an array, now counts as one string favourite instead of failing at once. How the tasks respond to a string they cannot use still has to be checked, but they face the same question today with [["x"]].

Two comments stop being true and have to move with the behaviour: the file header, which says the first element is taken as a JSON array, and the note about ["x"] in the first branch. Tests should pin down, for each of the four actions, that [["x"]] and ["x"] give the task equal lists and that execute returns true. They should also pin down that [["x"],"y"] still yields only ["x"], and that [null] and ["x",["y"]] each produce a single ERROR with a false return and nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Routes favourite-management actions from the web UI to background tasks on Cordova's thread
  * pool: adding or removing favourite contacts or groups. For each known action, execute takes the
- * first element of args as a JSON array. It hands that array, this plugin and the callback to a
+ * list of favourites from args. The list is either a JSON array in the first element of args, or
+ * the elements of args themselves. It hands that list, this plugin and the callback to a
  * task for that action, then returns true without sending any result itself. Unknown actions, null
  * or empty args, and exceptions raised while reading the arguments all fall through to a single
  * ERROR result and a false return.
@@ -41,9 +42,10 @@
                 Logger.d_call(Logger.caller_UI, Logger.plugin_PLT, Logger.UI_to_PLT, "CALLED ADD_CONTACT_FAVORITE Plugin");
                 Logger.d(FavouriteMgmtPlugin.class.getName(), "ADD_CONTACT_FAVORITE Plugin");
                 if (args != null && args.length() > 0) {
-                    // getJSONArray throws when element 0 is not an array, for example args of
-                    // ["x"]; the catch below turns that into the ERROR result.
-                    JSONArray jsonArrayArgs = args.getJSONArray(0);
+                    // Both [["x"]] and ["x"] are accepted. readFavourites throws when args fits
+                    // neither form, for example args of [null]; the catch below turns that into
+                    // the ERROR result.
+                    JSONArray jsonArrayArgs = readFavourites(args);
                     // The callback is handed to the task and no result is sent from here, so any
                     // reply for this call comes from the task.
                     cordova.getThreadPool().execute(new AddFavoriteContactsRunnable(this, jsonArrayArgs, callbackContext));
@@ -53,7 +55,7 @@
                 Logger.d_call(Logger.caller_UI, Logger.plugin_PLT, Logger.UI_to_PLT, "CALLED ADD_GROUP_FAVORITE Plugin");
                 Logger.d(FavouriteMgmtPlugin.class.getName(), "ADD_GROUP_FAVORITE Plugin");
                 if (args != null && args.length() > 0) {
-                    JSONArray jsonArrayArgs = args.getJSONArray(0);
+                    JSONArray jsonArrayArgs = readFavourites(args);
                     cordova.getThreadPool().execute(new AddFavoriteGroupsRunnable(this, jsonArrayArgs, callbackContext));
                     return true;
                 }
@@ -61,7 +63,7 @@
                 Logger.d_call(Logger.caller_UI, Logger.plugin_PLT, Logger.UI_to_PLT, "CALLED REMOVE_CONTACT_FAVORITE Plugin");
                 Logger.d(FavouriteMgmtPlugin.class.getName(), "REMOVE_CONTACT_FAVORITE Plugin");
                 if (args != null && args.length() > 0) {
-                    JSONArray jsonArrayArgs = args.getJSONArray(0);
+                    JSONArray jsonArrayArgs = readFavourites(args);
                     cordova.getThreadPool().execute(new RemoveFavoriteContactsRunnable(this, jsonArrayArgs, callbackContext));
                     return true;
                 }
@@ -69,7 +71,7 @@
                 Logger.d_call(Logger.caller_UI, Logger.plugin_PLT, Logger.UI_to_PLT, "CALLED REMOVE_GROUP_FAVORITE Plugin");
                 Logger.d(FavouriteMgmtPlugin.class.getName(), "REMOVE_GROUP_FAVORITE Plugin");
                 if (args != null && args.length() > 0) {
-                    JSONArray jarray = args.getJSONArray(0);
+                    JSONArray jarray = readFavourites(args);
                     cordova.getThreadPool().execute(new FavRemoveGroupTask(this, jarray, callbackContext));
                     return true;
                 }
@@ -84,4 +86,30 @@
         callbackContext.sendPluginResult(new PluginResult(Status.ERROR));
         return success;
     }
+
+    /**
+     * Finds the list of favourites in the arguments of an action. Two forms are accepted:
+     * the list wrapped as an array in the first element, as in [["x","y"]], and the
+     * favourites passed directly, as in ["x","y"].
+     *
+     * @param args the arguments of the action, holding at least one element
+     * @return the favourites to hand to the task
+     * @throws IllegalArgumentException if favourites passed directly include a null or an array
+     */
+    private static JSONArray readFavourites(JSONArray args)
+    {
+        JSONArray wrapped = args.optJSONArray(0);
+        if (wrapped != null) {
+            // Any elements after the wrapped list are ignored.
+            return wrapped;
+        }
+        for (int i = 0; i < args.length(); i++) {
+            // An array further on means that the two forms are mixed, so the intended list is
+            // unclear.
+            if (args.isNull(i) || args.optJSONArray(i) != null) {
+                throw new IllegalArgumentException("Element " + i + " of args is not a favourite");
+            }
+        }
+        return args;
+    }
 }
